In the text installer, pressing Enter at a free-text prompt keeps the value shown in brackets, but list prompts don't work that way. At a numbered list, an empty answer is rejected as an invalid value and the question is asked again, so the user has to find and retype the number of the choice that is already in effect. The list also doesn't show which entry is the current one. List questions should mark the current choice and accept Enter to keep it, like every other prompt on the page.

Today each property on the page is handled the same way. The loop in display reads the current value and prints the prompt. It then takes an answer from getInputFor. An empty answer is not stored; the comment there says "Blank input keeps the existing value rather than clearing it". The page then marks the property as set by the user if the answer differs from the current value, validates it, and moves on if it is valid. That works for free text because getInputFor hands back whatever SystemUtil.readInput returns, empty string included.

Properties whose widget is a JComboBox take a different path. getInputFor loops until Integer.parseInt accepts the answer and the number falls between 1 and getItemCount. An empty line makes parseInt throw NumberFormatException, which is swallowed. The code prints "installer.invalid.value" with an empty value and asks again. So the keep-the-current-value rule that display promises can never reach a list property. The only way out is to type the matching number. The printed list doesn't help with that: displayInputQuery writes every option as "        [n] text" and marks none of them. The current value shows only in the bracketed label, and only once the property is resolved.

What I want is for the list to mark the entry that matches the current value, and for a blank answer to keep that entry. The blank answer should then flow into display exactly as blank free text does. The simplest way to get that is for the combo branch of getInputFor to return "" when the user presses Enter on a list with a current choice. display then skips setUserSuppliedProperty, calls markAsSetByUser because "" differs from current, and validates the existing value. That matches a blank free-text answer step for step. I prefer this to returning the current option text. Returning the text would store the value again and skip markAsSetByUser, so a blank answer would act differently depending on the widget type.

getInputFor needs to know the current value. display already has it in its local current, so I add an overload that takes the property and the current value, and display calls that. The single-argument getInputFor stays as a protected method that looks up Installer.getProperty itself and delegates. Any subclass that calls or overrides the old signature still compiles. TextPasswordPage only overrides getLabel, so it is not affected either way.

Both the marker and the blank rule have to agree on what counts as the current choice, so I put that decision in one small helper. It returns the index of the option equal to the current value, or -1. It returns -1 when current is null or when Installer.isResolved(property) is false. That mirrors displayInputQuery, which adds the bracketed current value to the label only for resolved properties. The user can only keep a choice that is actually marked as current on screen.

The edge cases follow from that. If the current value is not among the options, for instance a value carried over from an older configuration, nothing is marked. A blank answer is then still rejected with the existing invalid-value message and the prompt repeats, as today. The user has not been offered anything to keep, and storing a value outside the list through a blank answer would be wrong. The end of input still returns null from the combo loop, and display still cancels the page on that. I treat a line of only spaces as blank by checking input.trim().length(), because parseInt would reject it anyway and it plainly means "no answer". Numeric answers are handled exactly as before, including the 1-to-getItemCount bound.

For the marker I keep the indentation the same width so the columns still line up. A current entry prints as "      * [n] text" and the others stay as "        [n] text". Both prefixes are eight characters before the bracket. The blank lines between entries and around the list are unchanged.

An example: a property with options "Oracle" and "SQL Server", resolved, whose current value is "SQL Server". Under the present lines the list shows "        [2] SQL Server" with no marker. Pressing Enter prints the invalid-value message for "" and asks again, and only typing 2 moves on. Under the new lines the list shows "      * [2] SQL Server" and Enter returns "". display keeps "SQL Server", marks it as set by the user, validates it and continues. Typing 1 still returns "Oracle" as before. With the same options and an unresolved property, or a current value of "Other", nothing is marked and Enter is rejected just as it is today.

A test should pin down four things. First, a blank answer on a resolved list property with a matching current value returns "" and leaves the property unchanged. Second, a blank answer where the current value matches no option still loops with the invalid-value message. Third, valid and out-of-range numbers behave as they do now. Fourth, the printed list carries the asterisk on exactly the current entry and on none when the property is unresolved. Finally, I update the Javadoc on getInputFor, because "loops until a number from 1 to the item count is entered" is no longer the whole story.

@@ -58,7 +58,7 @@
     {
       String current = Installer.getProperty(_properties[i]);
       displayInputQuery(_properties[i], current);
-      String value = getInputFor(_properties[i]);
+      String value = getInputFor(_properties[i], current);
       // The end of the input cancels the page, as no answer can follow.
       if(null == value)
         return Workflow.WORKFLOW_CANCEL;
@@ -124,7 +124,8 @@
   
   /**
    * Prints the prompt without a newline so the answer is typed on the same line. Combo-box
-   * properties also get a numbered list of their choices.
+   * properties also get a numbered list of their choices, with the current choice (if any)
+   * marked by an asterisk.
    */
   protected void displayInputQuery(String property, String current)
   {
@@ -142,29 +143,43 @@
     if(null != c && c instanceof JComboBox)
     {
       JComboBox box = (JComboBox)c;
+      int selected = getCurrentOption(box, property, current);
       String[] options = new String[box.getItemCount()];
       System.out.println();
       for(int i = 0; i < box.getItemCount(); i++)
       {
         options[i] = (String)box.getItemAt(i);
         System.out.println();
-        System.out.println("        [" + (i + 1) + "] " + options[i]);
+        if(i == selected)
+          System.out.println("      * [" + (i + 1) + "] " + options[i]);
+        else
+          System.out.println("        [" + (i + 1) + "] " + options[i]);
       }
       System.out.println();
     }
   }
   
   /**
+   * Reads the answer for a property, using its current value from the Installer.
+   */
+  protected String getInputFor(String property)
+  {
+    return getInputFor(property, Installer.getProperty(property));
+  }
+  
+  /**
    * For combo-box properties, this loops until a number from 1 to the item count is entered and
-   * returns that item's text. Any other property is read as free text. At the end of the input
-   * it returns null.
-   */
-  protected String getInputFor(String property)
+   * returns that item's text. When the current value is one of the options and the property is
+   * resolved, a blank answer keeps it and returns an empty string, just as blank free text does.
+   * Any other property is read as free text. At the end of the input it returns null.
+   */
+  protected String getInputFor(String property, String current)
   {
     JComponent c = WidgetFactory.getWidget(property);
     if(null != c && c instanceof JComboBox)
     {
       JComboBox box = (JComboBox)c;
+      int selected = getCurrentOption(box, property, current);
       String[] options = new String[box.getItemCount()];
       for(int i = 0; i < box.getItemCount(); i++)
         options[i] = (String)box.getItemAt(i);
@@ -176,6 +191,12 @@
         input = SystemUtil.readInput();
         if(null == input)
           break;
+        // Blank input keeps the marked current choice.
+        if(selected >= 0 && input.trim().length() == 0)
+        {
+          input = "";
+          break;
+        }
         try
         {
           int i = Integer.parseInt(input);
@@ -195,4 +216,21 @@
     else
       return SystemUtil.readInput();
   }
+  
+  /**
+   * Returns the index of the option equal to the current value, or -1 when the property is not
+   * resolved yet or its current value is none of the options. Only a choice shown as current
+   * can be kept with blank input.
+   */
+  protected int getCurrentOption(JComboBox box, String property, String current)
+  {
+    if(null == current || !Installer.isResolved(property))
+      return -1;
+    for(int i = 0; i < box.getItemCount(); i++)
+    {
+      if(current.equals(box.getItemAt(i)))
+        return i;
+    }
+    return -1;
+  }
 }
